An SSResult carries a call error and two status integers, but it offers no way to interpret them. Code that needs to know whether a failure was a connection problem, a paper problem, a storage problem or a reservation conflict has to compare against long runs of enmCallErr members. The scanner status bits are compared as whole numbers, which is wrong once more than one bit is set. The result should be able to answer these questions itself. That means a coarse category for every call error, a plain success test, socket time-out detection and bit-wise scanner status checks. Existing fields, values and ordinals stay exactly as they are.

Today the class is a bare record. It has five public fields, a set of integer constants, a constructor that calls clear(), and clear() itself. The enmCallErr enum lists about a hundred members. It puts blank lines between some groups, and the member names hint at a structure: an AI channel, a trigger channel and an SI channel with socket errors, then reservation, thread joins, scanning, saving, paper and device conditions. None of that structure is expressed in code. Callers compare m_errMethodCall against single members, in at least one place through compareTo(...) == 0. They test m_nScanStatus with equality against 2, and m_nStatus against 0.

The gap is that every caller that wants to react to a kind of failure must spell out the members itself. One example is "any socket problem, retry the connection". Another is "any paper condition, ask the user to check the feeder". Such lists drift apart from the enum as members are added. The enum comment already warns that reordering changes ordinal() values, so any range test on ordinals would be fragile. The scanner status comment says the two non-zero values are single bits (0x0002 and 0x0008). A status that carries both, 0x000A or 10, fails an equality test against 2 even though the check-condition bit is set.

I want the classification to live next to the enum it classifies. I add a small nested enum, enmErrCategory, named in the file's own style: the enm prefix for the type and a short lowercase prefix for members. It has catNone, catParameter, catConnection, catReservation, catThread, catStorage, catScanning, catPaper, catDevice, catFirmware and catOther. enmCallErr gets a getCategory() method that switches on this and returns the group. The enum comment says the members carry no fields. I keep it that way, because a switch is a method and not per-member state, and the members stay in the same order with the same ordinals.

I considered deriving the groups from ordinal ranges or from EnumSet.range between boundary members. Both are compact, but both depend on declaration order, which is exactly what the enum comment warns about. A member inserted in the middle of the AI block would silently join or leave a group depending on where it lands. Listing every member explicitly in the switch costs more lines, but a reordering cannot change the answer. A default branch returning catOther means a future member that nobody files still has a defined category rather than an exception.

The grouping follows the names as they stand. errNone maps to catNone. errParamCheckFailed, errLenFieldIncorrect and errKeyFieldIncorrect are request checks and map to catParameter. errNotConnected, the two errConUnknownTarget variants and errLocalInfoUnknown map to catConnection, along with every errAI*, errTrigger* and errSI* member, including errAIIllegalAnswerLength and errSIRequestSenseFailed. The three errReserveScanner* members and the four occupancy members errOccupiedByTool, errOccupied, errBusy and errToolOccupy are reservation conflicts. The three errJoin* members are catThread. Save path, free space, disk space and file open, close and write failures are catStorage. The remaining errScanning* members about receiving data, file count, PDF, length, pause and deletions, plus errCancelRead, are catScanning. Jams, carrier sheet, multi-feed, hopper, no paper, blank paper, too many pages, paper length, duplicate paper, paper protection and long page are catPaper. Cover, optical, transfer, hardware, readiness, emergency stop, battery and sensor conditions are catDevice. The firmware check and update members, errGetTime and errUpdateTimeSame are catFirmware. errScanSnap, errLackData, errBackPress and errReadLen have no clear home, so they fall through to catOther.

To keep the switch readable at this size, I put two or three labels on a line within each group. To tie the declaration list to the method, I add short comments at the existing group boundaries in the enum. These mark the request/connection block and the AI, trigger and SI blocks, and they note that the members after them are filed individually in getCategory(). Comments do not change ordinals, so nothing that stores ordinals is affected.

Next to getCategory() I add isTimeOut() on the enum. It is true for exactly errAISockTimeOut, errTriggerSockTimeOut and errSISockTimeOut. The three channels each have their own time-out member, and a caller deciding whether to retry usually wants "any time-out" rather than one of them. This stays narrower than catConnection on purpose: a socket creation failure is a connection error but not a time-out.

On SSResult itself I add instance helpers that read the fields. isSuccess() is true when m_errMethodCall is errNone, m_nStatus is STATUS_OK and m_nScanStatus is SCANNER_STATUS_OK. That is precisely the state clear() writes, so a freshly constructed or cleared result reports success. It does not look at m_nJobID or m_nWifiOpeResult, because clear() sets those to 0 as plain data, not as an OK constant, and the file gives them no success value. getErrCategory() and isConnectionError() delegate to the enum, so callers holding a result need not reach into the field. isScannerBusy() and hasCheckCondition() test their bits with a mask against SCANNER_STATUS_BUSY and SCANNER_STATUS_CHK_CONDITION, as the constants' comment describes them.

I deliberately do not add a helper that interprets m_nStatus as an AI status. STATUS_FAILED and STATUS_AI_PARAMETER_NG are both -1, and the comment above them says the value cannot be told apart without knowing which operation set it. A helper would have to guess, so that stays with the caller who knows the operation.

Two examples. For a new SSResult, all three compared fields hold their reset values, so isSuccess() returns true and getErrCategory() returns catNone. Now suppose a call sets m_errMethodCall to errAISockTimeOut and m_nScanStatus to 0x000A. Today the only way to read it is member by member, and the caller's m_nScanStatus == 2 test is false. With the helpers, getErrCategory() gives catConnection, isConnectionError() and m_errMethodCall.isTimeOut() are true, hasCheckCondition() is true because 10 & 2 is 2, isScannerBusy() is true because 10 & 8 is 8, and isSuccess() is false. A result carrying errMultiFeedDectected reports catPaper and is not a time-out.

Nothing existing changes behaviour. Field names, the constant values, the enum member names and their order stay as they are. Code that compares members with == or compareTo, checks m_nScanStatus == 2, or constructs and clears results compiles and behaves as before. The existing test that expects m_errMethodCall to equal errMultiFeedDectected is untouched. I leave the caller that tests m_nScanStatus with equality alone; switching it to hasCheckCondition() would change its result for combined bits and belongs with that caller, not here. The stray semicolon after the enum's closing brace stays. The last member gains a semicolon because the enum now has a body.

The enum comment needs rewording, since it should now say where the grouping comes from and that the grouping, unlike ordinal(), survives reordering. The class header gains a sentence about the classification, and the scanner status comment gains a line pointing to the bit tests. Those are the comments that would otherwise be incomplete.

A test should pin down several things. It should check one member per category, including the catOther fallthrough for errBackPress. It should check that isTimeOut() is true for the three time-out members and false for errAIConCreateSocket. It should check that a new or cleared SSResult reports isSuccess() and that setting any one of the three compared fields to a non-OK value makes it false. It should check that 0x000A satisfies both bit helpers while 0x0008 satisfies only isScannerBusy(). A loop over enmCallErr.values() calling getCategory() confirms that every member yields a non-null category.

@@ -2,20 +2,44 @@
  * Carries the outcome of an operation as public fields: a kind from enmCallErr, an integer status,
  * a scanner status, a job ID and a Wi-Fi operation result. The integer constants below give the
  * values the status fields hold. One instance can be reused by calling clear(), which restores the
- * same state a new instance has.
+ * same state a new instance has. Every enmCallErr member belongs to one enmErrCategory, and the
+ * instance helpers below read the fields (success, category, time-out, scanner status bits)
+ * without changing them.
  */
 package com.belnonex.pfu.net;
 
 public class SSResult {
 
     /**
+     * Coarse groups of enmCallErr members, returned by enmCallErr.getCategory() and
+     * getErrCategory(). catNone belongs to errNone alone; catOther collects the members that fit
+     * none of the other groups.
+     */
+    public enum enmErrCategory {
+        catNone,
+        catParameter,
+        catConnection,
+        catReservation,
+        catThread,
+        catStorage,
+        catScanning,
+        catPaper,
+        catDevice,
+        catFirmware,
+        catOther
+    }
+
+    /**
      * The members carry no fields, and clear() uses errNone as the reset value. Reordering members
      * changes their ordinal() values, which matters to any code that stores or compares ordinals.
+     * The grouping returned by getCategory() names every member explicitly, so it does not depend
+     * on declaration order and survives a reordering.
      */
     public enum enmCallErr {
         errNone,
 
 
+        // Request checks (catParameter) and connection set-up (catConnection)
         errParamCheckFailed,
         errNotConnected,
         errLenFieldIncorrect,
@@ -24,6 +48,7 @@
         errConUnknownTargetAddr,
         errLocalInfoUnknown,
 
+        // AI channel: all catConnection
         errAIConCreateSocket,
         errAIConSetSocketOption,
         errAIConGetInputStream,
@@ -35,6 +60,7 @@
         errAISockIOException,
         errAIIllegalAnswerLength,
 
+        // Trigger channel: all catConnection
         errTriggerCreateSocket,
         errTriggerAccept,
         errTriggerGetInputStream,
@@ -45,6 +71,7 @@
         errTriggerSockTimeOut,
         errTriggerSockIOException,
 
+        // SI channel: all catConnection
         errSIConCreateSocket,
         errSIConSetSocketOption,
         errSIConGetInputStream,
@@ -58,6 +85,7 @@
         errSIRequestSenseFailed,
 
 
+        // The members below are filed one by one in getCategory()
         errReserveScannerIFVer,
 
         errReserveScannerPSWIncorrect,
@@ -182,7 +210,77 @@
         errPaperProection,
 
         errLongPageScan,
-        errSensorDirty
+        errSensorDirty;
+
+        /**
+         * Returns the group this member belongs to. Every member is listed explicitly rather than
+         * by ordinal() range; members not listed fall into catOther.
+         */
+        public enmErrCategory getCategory()
+        {
+            switch (this) {
+            case errNone:
+                return enmErrCategory.catNone;
+            case errParamCheckFailed: case errLenFieldIncorrect: case errKeyFieldIncorrect:
+                return enmErrCategory.catParameter;
+            case errNotConnected: case errConUnknownTarget: case errConUnknownTargetAddr:
+            case errLocalInfoUnknown:
+            case errAIConCreateSocket: case errAIConSetSocketOption: case errAIConGetInputStream:
+            case errAIConGetOutputStream: case errAIConWritePacket: case errAIConReadPacket:
+            case errAISockClose: case errAISockTimeOut: case errAISockIOException:
+            case errAIIllegalAnswerLength:
+            case errTriggerCreateSocket: case errTriggerAccept: case errTriggerGetInputStream:
+            case errTriggerGetOutputStream: case errTriggerWritePacket: case errTriggerReadPacket:
+            case errTriggerSockClose: case errTriggerSockTimeOut: case errTriggerSockIOException:
+            case errSIConCreateSocket: case errSIConSetSocketOption: case errSIConGetInputStream:
+            case errSIConGetOutputStream: case errSIConWritePacket: case errSIConReadPacket:
+            case errSISockClose: case errSISockTimeOut: case errSISockIOException:
+            case errSIIllegalAnswerLength: case errSIRequestSenseFailed:
+                return enmErrCategory.catConnection;
+            case errReserveScannerIFVer: case errReserveScannerPSWIncorrect:
+            case errReserveScannerCancelled:
+            case errOccupiedByTool: case errOccupied: case errBusy: case errToolOccupy:
+                return enmErrCategory.catReservation;
+            case errJoinTriggerThread: case errJoinAISIThread: case errJoinScanningThread:
+                return enmErrCategory.catThread;
+            case errScanningGetPathNameFailed: case errScanningFailedToOpenFileToSave:
+            case errScanningFailedToCloseFileToSave: case errScanningFailedToGetFreeSpace:
+            case errScanningFailedFreeSpaceNotEnough: case errFreeSpaceNotEnough:
+            case errSavePathNotExist: case errSavePathNotFolder: case errSavePathSpaceNotEnough:
+            case errGetDiskSpace: case errScanningFileDataWriting:
+                return enmErrCategory.catStorage;
+            case errScanningFileDataReceiving: case errScanningTooManyFiles: case errCancelRead:
+            case errScanningPDF: case errScanningDataLenIncorrect: case errScanningPaused:
+            case errScanningDeleteBlankFile: case errScanningDeleteCancelFile:
+                return enmErrCategory.catScanning;
+            case errScanningJam: case errScanningJam2: case errCarrierSheetDectected:
+            case errMultiFeedDectected: case errHopperEmpty: case errNoPaper:
+            case errAllBlankPaper: case errTooManyPages: case errPaperLen:
+            case errDuplicateExistOfPaper: case errPaperProection: case errLongPageScan:
+                return enmErrCategory.catPaper;
+            case errAdfCoverOpen: case errOptical: case errTransferData: case errHardware:
+            case errNotReady: case errEmergencyStopDec: case errBatteryChangingStop:
+            case errJamBatteryLow: case errScannerControl: case errSensorDirty:
+            case errBatteryLevelGet: case errBatteryLevelLow:
+                return enmErrCategory.catDevice;
+            case firmVersionNewest: case errCheckFirmVersion: case errTargetNotFound:
+            case errUpdateFailed: case errGetTime: case errUpdateTimeSame:
+                return enmErrCategory.catFirmware;
+            default:
+                return enmErrCategory.catOther;
+            }
+        }
+
+        /**
+         * True for the socket time-out of any of the three channels (AI, trigger, SI) and for
+         * nothing else; narrower than catConnection.
+         */
+        public boolean isTimeOut()
+        {
+            return this == errAISockTimeOut
+                || this == errTriggerSockTimeOut
+                || this == errSISockTimeOut;
+        }
     }
     ;
 
@@ -215,6 +313,7 @@
     /**
      * The two non-zero scanner status values are single bits (0x0002 = 2, 0x0008 = 8).
      * SCANNER_STATUS_OK is zero, which is what clear() stores in m_nScanStatus.
+     * isScannerBusy() and hasCheckCondition() test the bits, so a status with both set passes both.
      */
     public static final int SCANNER_STATUS_OK			    = 0x0000;
     public static final int SCANNER_STATUS_CHK_CONDITION 	= 0x0002;
@@ -236,4 +335,35 @@
         this.m_nJobID = 0;
         this.m_nWifiOpeResult = 0;
     }
+
+    /**
+     * True only when no call error is recorded and both status fields hold their OK values, which
+     * is exactly the state clear() leaves. m_nJobID and m_nWifiOpeResult are not consulted.
+     */
+    public boolean isSuccess()
+    {
+        return this.m_errMethodCall == SSResult.enmCallErr.errNone
+            && this.m_nStatus == SSResult.STATUS_OK
+            && this.m_nScanStatus == SSResult.SCANNER_STATUS_OK;
+    }
+
+    public enmErrCategory getErrCategory()
+    {
+        return this.m_errMethodCall.getCategory();
+    }
+
+    public boolean isConnectionError()
+    {
+        return getErrCategory() == enmErrCategory.catConnection;
+    }
+
+    public boolean isScannerBusy()
+    {
+        return (this.m_nScanStatus & SSResult.SCANNER_STATUS_BUSY) != 0;
+    }
+
+    public boolean hasCheckCondition()
+    {
+        return (this.m_nScanStatus & SSResult.SCANNER_STATUS_CHK_CONDITION) != 0;
+    }
 }
